The paged "my activities" list shows one task per activity, but when an activity has several tasks assigned to the same user, the query does not decide which one. The row can show an older task's status, colour and due date, and the list is then sorted by that task's date. When several rows share an assigned date, the order between pages is also undefined, so rows can repeat or go missing when paging. Each row should carry that user's most recently assigned task for the activity, in a stable order. Opening an activity should also be able to list all of its tasks, newest first.

Today getMyActivityTasks takes the shared joined query and keeps rows whose task is assigned to userId. It groups by activities.activityid and orders by tasks.assigned descending. Its own comment admits the problem: when an activity has several tasks, the query does not fix which task's columns come back. SQLite allows bare columns next to a GROUP BY, but it does not promise which row of the group supplies them. Everything the list row shows about the task is taken from whichever row SQLite happens to pick. That covers the task id, status, colour, due date, assigned date and both assignee names.

The ORDER BY makes this worse. It is applied after grouping, so it sorts on the assigned date of that arbitrary row, not on the activity's latest assignment. Take user 7 and activity 3 with two tasks, task 10 assigned 2024-01-01 and task 11 assigned 2024-03-01, both assigned to 7. Today the single row for activity 3 may carry task 10. It then sorts as if the activity was last touched in January. An activity whose only task was assigned in February would then come before it.

The second weakness is paging stability. The ORDER BY has only tasks.assigned as its key, and pages are cut with LIMIT offset, count. Rows that tie on the assigned date have no defined order between them. With perPageCount 2, page 1 gives LIMIT 0, 2 and page 2 gives LIMIT 2, 2. If three rows share a date around that boundary, the second query may order them differently from the first, so one activity can appear on both pages and another on neither.

The fix I want is for each row to stand for a defined task: the task of that activity most recently assigned to userId. Ties on the date go to the higher task id, and the outer order gets the task id as a second key. I do this with a correlated subquery in the WHERE clause. It looks through activitytasks joined to tasks for the outer activity, keeps tasks assigned to userId, orders them by assigned date descending and then task id descending, and takes LIMIT 1. The outer condition then requires tasks.taskid to equal that id. Each activity now contributes exactly the one task I mean. The user id goes in with the same Locale.US %d formatting the WHERE clause already uses.

The code suggests another approach: keep the GROUP BY and add MAX(tasks.assigned) to the select list. SQLite has a special rule that bare columns then come from the row holding the maximum. I am not taking it. It depends on an SQLite-specific quirk, it adds an extra column to the result that RC2Task.Builder would have to ignore, and it gives no tie-break when two tasks share the maximum date. A window function would be neater, but the SQLCipher build on older devices probably does not support ROW_NUMBER, so I stay with a plain correlated subquery.

I keep the GROUP BY activities.activityid, but it now does something modest. Once the subquery has chosen a single task per activity, every row in a group describes the same task. The only way a group still holds several rows is if activitytasks links the same task to the same activity twice, and the GROUP BY folds those duplicates back into one row as before. A comment says so, and the method's javadoc is rewritten so it no longer says the choice is undefined.

The assigned column is TEXT. Sorting it descending is only chronological if the dates are stored in a sortable form, which the existing ORDER BY already assumes, so I am not changing that assumption. Tasks whose assigned value is NULL sort after all dated ones when sorting descending, because SQLite treats NULL as smaller than any value. An activity whose tasks are all undated still gets a task: the one with the highest id. The subquery's javadoc states this.

The subquery needs the activitytasks table and the activityid column by name. Both already appear as bare literals in taskBaseQuery and getMyActivityTasks. I add two private constants for them and use them in the new subquery, in the GROUP BY and in the activitytasks join of taskBaseQuery. The join text it produces is identical. The constants are private, and the link table belongs to another DAO, so nothing outside this class depends on them.

For example, with user 7, page 1 and perPageCount 20, the new query has WHERE tasks.assigneeid = 7, then AND tasks.taskid = (SELECT latestTask.taskid FROM activitytasks AS latestLink JOIN tasks AS latestTask ON latestTask.taskid = latestLink.taskid WHERE latestLink.activityid = activities.activityid AND latestTask.assigneeid = 7 ORDER BY latestTask.assigned DESC, latestTask.taskid DESC LIMIT 1). After that come GROUP BY activities.activityid, ORDER BY tasks.assigned DESC, tasks.taskid DESC, and LIMIT 0, 20. For activity 3 in the earlier example the subquery returns 11, so the row carries task 11 and sorts under March. The inner aliases latestLink and latestTask keep the subquery apart from the outer tasks and activitytasks aliases. The only link to the outer query is the deliberate reference to activities.activityid.

The row set does not grow or shrink in ways callers would notice. An activity still appears only if it has at least one task assigned to the user and passes the inner joins on subject and assignee user. The assignee is always the user being asked about, so requiring that user row is the same for every candidate task and cannot make the chosen task vanish while another one would have survived. GetMyActivitiesTask calls getMyActivityTasks with userId, pageNumber and pageSize, and that signature and the 1-based paging stay as they are.

The other part of the request is seeing an activity's whole task history, not just the representative task. I add getActivityTasks(int activityId). It reuses taskBaseQuery filtered on activities.activityid and groups on tasks.taskid, which again only folds duplicate links because the activity is fixed. It orders by the same two keys, assigned date descending and task id descending, so the first task it lists is the one the list row shows whenever that task is the user's. Like getTask, it inherits the inner joins, so a task with no matching assignee user is left out. The javadoc says this.

This method is not filtered by user, on purpose. The history view should show handovers to other people, and the previous-assignee aliases already carry who held each task before. The method also has no paging: an activity's task count is small compared with a user's list of activities, and getList already returns the whole list as one Observable.

A test against a database with activities, activitytasks, tasks and users tables should pin down several things. Activity 3 with tasks 10 and 11 for user 7 should yield task 11 on every run. Two tasks with the same assigned date should resolve to the higher id. An activity whose tasks are all undated should still yield one row. Three activities tied on date with perPageCount 2 should give pages 1 and 2 that cover all three exactly once. A duplicated activitytasks link should not duplicate rows, and getActivityTasks should return every linked task newest first, including tasks assigned to other users.

@@ -1,6 +1,6 @@
 /*
  * Defines the local tasks table and reads tasks together with their activity, the activity's
- * subject user and the names of the current and previous assignees. Both read methods append a
+ * subject user and the names of the current and previous assignees. The read methods append a
  * WHERE clause to the shared taskBaseQuery and pass the SQL to getList or getSingle with an
  * RC2Task.Builder. The assignee name columns are not stored in tasks; they exist only as aliases
  * in the joined query.
@@ -41,6 +41,13 @@
     public static final String PREVIOUS_ASSIGNEE_LAST_NAME = "previousAssigneeLastName";
 
     /**
+     * The activitytasks link table and the activityid column it shares with activities; both
+     * belong to other DAOs and are only used here to join and to pick an activity's latest task.
+     */
+    private static final String ACTIVITY_TASKS_TABLE = "activitytasks";
+    private static final String ACTIVITY_ID = "activityid";
+
+    /**
      * Package-private, so only code in this package can construct the DAO.
      */
     RC2TaskDao() {
@@ -77,16 +84,21 @@
     }
 
     /**
-     * Pages through tasks assigned to userId, newest assignment first, with GROUP BY keeping one
-     * row per activity; when an activity has several tasks the query does not fix which task's
-     * columns SQLite returns.
+     * Pages through the activities that have tasks assigned to userId, one row per activity. Each
+     * row carries the activity's task most recently assigned to userId, ties going to the higher
+     * task id, and rows are ordered by that assignment date, newest first, with the task id
+     * deciding ties so that consecutive pages neither repeat nor skip rows.
      */
     @SuppressLint("DefaultLocale")
     public Observable<List<RC2Task>> getMyActivityTasks(int userId, int page, int perPageCount) {
         String query = taskBaseQuery() +
             String.format(Locale.US, "WHERE tasks.%s = %d ", ASSIGNEE_ID, userId);
-        query += String.format("GROUP BY activities.%s ", "activityid");
-        query += String.format("ORDER BY tasks.%s DESC ", ASSIGNED_DATE);
+        query += String.format(Locale.US, "AND tasks.%s = (%s) ",
+            TASK_ID, latestAssignedTaskQuery(userId));
+        // The subquery already leaves one task per activity; GROUP BY only folds duplicate
+        // activitytasks links between the same activity and task into a single row.
+        query += String.format("GROUP BY activities.%s ", ACTIVITY_ID);
+        query += String.format("ORDER BY tasks.%s DESC, tasks.%s DESC ", ASSIGNED_DATE, TASK_ID);
         // LIMIT offset, count
         query += String.format(
             Locale.US, "LIMIT %d, %d",
@@ -96,6 +108,40 @@
         // 20, while page 0 would give a negative offset.
         return getList(query, new RC2Task.Builder());
 
+    }
+
+    /**
+     * Lists every task linked to activityId through activitytasks, whoever it is assigned to,
+     * newest assignment first with the task id deciding ties, the same order getMyActivityTasks
+     * uses to pick an activity's task. The inner joins in taskBaseQuery leave out tasks whose
+     * assignee user is missing.
+     */
+    @SuppressLint("DefaultLocale")
+    public Observable<List<RC2Task>> getActivityTasks(int activityId) {
+        String query = taskBaseQuery() +
+            String.format(Locale.US, "WHERE activities.%s = %d ", ACTIVITY_ID, activityId);
+        // Folds duplicate activitytasks links to the same task into one row.
+        query += String.format("GROUP BY tasks.%s ", TASK_ID);
+        query += String.format("ORDER BY tasks.%s DESC, tasks.%s DESC", ASSIGNED_DATE, TASK_ID);
+        return getList(query, new RC2Task.Builder());
+    }
+
+    /**
+     * Builds a subquery, correlated with the outer activities row, that selects the id of that
+     * activity's task most recently assigned to userId, preferring the higher task id when two
+     * tasks share an assigned date. Tasks without an assigned date sort after all dated ones.
+     */
+    private String latestAssignedTaskQuery(int userId) {
+        String query = String.format("SELECT latestTask.%s FROM %s AS latestLink ",
+            TASK_ID, ACTIVITY_TASKS_TABLE);
+        query += String.format("JOIN %s AS latestTask ON latestTask.%s = latestLink.%s ",
+            TABLE_NAME, TASK_ID, "taskid");
+        query += String.format(Locale.US,
+            "WHERE latestLink.%s = activities.%s AND latestTask.%s = %d ",
+            ACTIVITY_ID, ACTIVITY_ID, ASSIGNEE_ID, userId);
+        query += String.format("ORDER BY latestTask.%s DESC, latestTask.%s DESC LIMIT 1",
+            ASSIGNED_DATE, TASK_ID);
+        return query;
     }
 
     /**
@@ -133,7 +179,7 @@
         query += String.format("FROM %s AS activities ", "activities");
 
         query += String.format("JOIN %s AS activitytasks ON activities.%s = activitytasks.%s ",
-            "activitytasks", "activityid", "activityid");
+            ACTIVITY_TASKS_TABLE, ACTIVITY_ID, ACTIVITY_ID);
 
         query += String.format("JOIN %s AS tasks ON tasks.%s = activitytasks.%s ",
             TABLE_NAME, TASK_ID, "taskid");
